When the next page of the popular feed cannot be fetched because the phone is offline, the request gets no answer or the server returns an error code, paging stops for good. The only way on is to pull down, which reloads from page 1 and loses the user's place. Let the user ask for the missed page again by dragging once more at the end of the list, keeping the rows already loaded. A failed attempt should show the same toast and allow another try. Replies that are refused or unreadable should keep stopping the paging as they do now.

Every way a next page can go wrong ends in `loadMoreFailed`. It takes the loading row out, calls `setMoreDataAvailable(false)` on the adapter, refreshes it and shows the toast. Its own comment says that paging then stops until a pull reloads from page 1. For a feed read on a phone that is a harsh result: one short gap in coverage, deep in the list, costs the user everything they have scrolled through.

The cause is that one method treats very different failures as equal. Being offline, getting no reply and getting a code other than 200 are often temporary, and the same request may well work a few seconds later. A reply with status false, or one that throws while it is being read, is different: the server did answer, and asking again will probably bring the same answer. Only the first group deserves another try.

The unreadable case has a further reason to stay as it is. The exception can come from the middle of reading the items, when some rows of that page have probably been appended already. Asking for the page again would then append those rows a second time. So I want `loadMoreFailed` to be told by each caller whether a retry makes sense, with the status-false branch and the catch passing false, and the other three paths passing true.

The tempting short cut is to copy what the cancelled branch in `onFailure` does: step `index` back and refresh, leaving the adapter willing to load more. That suits a cancellation caused by leaving the screen, but not a lost connection. The refresh probably binds the last row again, which would fire the load-more listener at once, fail at once while offline, and go round again with a toast each time. Paging therefore has to stay switched off after a failure, and only something the user does should switch it back on.

The user's action I choose is a drag that starts while the list is at its end. A scroll listener on `recycler_view` checks for `SCROLL_STATE_DRAGGING` together with `canScrollVertically(1)` being false. I considered reacting when the list comes to rest instead, but the fling that reached the end may still be settling when an offline failure is handled, so the same gesture would cause a second attempt and a second toast. Starting from the drag gives one attempt per gesture.

This has two small consequences I accept. Someone who scrolls away and flings back to the end has to drag once more there, because the drag that brought them back began higher up. And a drag that begins at the end but moves back towards the top also triggers the attempt, since the state change carries no direction. That costs one request for a page the user wanted anyway.

The retry itself goes through the adapter and does not call `loadMore` directly. `retryFailedPage` clears the flag, calls `setMoreDataAvailable(true)` and refreshes, and the existing listener then does its usual work. A direct call with paging switched on risks a double request, because the new loading row could itself fire the listener; with paging left off, every success would need extra code to switch it on again. This does rest on the adapter firing its listener when the last row is bound, which still has to be checked in the adapter class.

Because the listener adds 1 before asking, `index` has to point at the last good page when the retry starts. Take a user with three pages loaded who reaches the end while offline. The listener moves `index` to 4 and the load fails. Today `index` stays at 4 and nothing asks again; if paging were merely switched back on, the next request would be for page 5 and page 4 would be skipped. With the new behaviour `index` returns to 3, the next drag at the end raises it to 4, and page 4 is what gets requested.

Now take the same user getting a reply for page 4 whose status is false. Today the loading row goes, paging stops and `index` stays at 4. With `loadMoreFailed(false)` exactly that still happens: `pageFailed` is false, so dragging at the end does nothing, and a pull remains the way to start over. The toast is the same in both examples, which keeps the wording honest enough without a new string.

The flag must not outlive the list it belongs to. If the user pulls to refresh after a failure, `loadFeed` clears the rows, and an empty list cannot scroll, so a drag during that load would count as being at the end. Resetting `pageFailed` in `loadFeed`, next to where the lists are cleared, covers the pull, the try-again button and a freshly created view alike, since all of them load the first page there.

Leaving the screen during a retry needs nothing new. `onStop` cancels the request, and the cancelled branch steps `index` back itself when it still equals the page. Paging is already switched on by then, so the next trip to the end asks again. The like counter reads the shared `getdata` list, and that keeps the same object and the same rows, since a failure still only takes out the loading row. Creating the fragment through `newInstance` is unaffected.

A test should pin down the split between the two groups. After an offline failure, a 500 and a request without a reply, a drag at the end should request the same page number again, and a second failure should allow a third attempt. After a status-false reply and a broken one, the same drag should send nothing. One more case should fail a page, refresh, and confirm that a drag before the first page arrives does not request page 2. Two comments that call all failures alike also need correcting, along with the descriptions of `index` and `loadMoreFailed`.

@@ -74,10 +74,15 @@
     internal var pref_name = Common.pref_name
     /**
      * Page number of the last page requested. loadFirstPage and onRefresh set it to 1, the
-     * load-more listener adds 1 before calling loadMore, and a loadMore cancelled by onStop steps
-     * it back one.
+     * load-more listener adds 1 before calling loadMore, and a loadMore that was cancelled by
+     * onStop or that failed but may be retried steps it back one.
      */
     internal var index = 1
+    /**
+     * True while a next page is missing that is worth asking for again. A drag that starts at the
+     * end of the list then retries it. loadFeed clears it along with the rows.
+     */
+    private var pageFailed = false
     /**
      * Counts interstitial load errors for this fragment instance. The shown code never resets it,
      * so it caps the error reloads in loadInterstitialFB across the fragment's whole life.
@@ -132,6 +137,16 @@
         recycler_view.setLayoutManager(layoutManager)
         videoAdapter = NEWFilterAllVideoAdapter(activity!!, getdata, 0, trendingTags)
         swipeRefreshLayout!!.setOnRefreshListener(this)
+        // Only the start of a new drag counts, so the fling that ran into the failure does not
+        // retry by itself and each gesture makes one attempt at most.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
 
         // The interstitial is only preloaded when an ad id is configured. Without one,
         // showInterstitial finds no ad and does nothing.
@@ -170,6 +185,8 @@
         swipeRefreshLayout!!.isRefreshing = true
         getdata.clear()
         trendingTags.clear()
+        // A page missing from the old list must not be asked for while the new one loads.
+        pageFailed = false
         videoAdapter!!.notifyDataSetChanged()
         if (cd.isConnectingToInternet) {
             disableView()
@@ -599,17 +616,19 @@
                                         recycler_view.recycledViewPool.clear()
                                         videoAdapter!!.notifyDataChanged()
                                     } else {
-                                        // A reply with status false is treated the same as no
-                                        // reply: paging stops and a toast is shown.
-                                        loadMoreFailed()
+                                        // The server answered and refused, so paging stops and a
+                                        // toast is shown, without a retry.
+                                        loadMoreFailed(false)
                                     }
                                 } catch (e: Exception) {
-                                    loadMoreFailed()
+                                    // Some items of this page may be in the list already, and a
+                                    // retry would add them twice.
+                                    loadMoreFailed(false)
                                 }
                             } else {
-                                // Any code other than 200, including 404, ends paging the same
-                                // way.
-                                loadMoreFailed()
+                                // Any code other than 200, including 404, stops paging but leaves
+                                // the page open to a retry.
+                                loadMoreFailed(true)
                             }
                         }
                     }
@@ -619,7 +638,7 @@
                         // cleared. One cancelled by onStop drops its loading row and steps index
                         // back, so the next scroll to the end asks for the page again.
                         if (activity != null && !call.isCanceled) {
-                            loadMoreFailed()
+                            loadMoreFailed(true)
                         } else if (activity != null && index == page) {
                             getdata.removeAll { it is ActionHelp && it.type == "load" }
                             index = page - 1
@@ -629,17 +648,34 @@
                 })
             }
         } else if (activity != null) {
-            // Offline: the loading row just added is taken out again, and paging stops.
-            loadMoreFailed()
-        }
-    }
-
-    /**
-     * A next page that did not come (offline, no reply, or a reply that cannot be read): its
-     * loading row goes, the paging stops until a pull reloads from page 1, and the user is told.
-     */
-    private fun loadMoreFailed() {
+            // Offline: the loading row just added is taken out again, and paging stops until the
+            // user retries or refreshes.
+            loadMoreFailed(true)
+        }
+    }
+
+    /**
+     * Switches paging back on after a failed page. The refresh lets the adapter fire its load-more
+     * listener again, which asks for the same page because loadMoreFailed stepped index back.
+     */
+    private fun retryFailedPage() {
+        pageFailed = false
+        videoAdapter!!.setMoreDataAvailable(true)
+        videoAdapter!!.notifyDataChanged()
+    }
+
+    /**
+     * A next page that did not come: its loading row goes, the paging stops, and the user is told.
+     * With canRetry (offline, no reply, or an error code) another drag at the end of the list asks
+     * for the page again. Without it (a refused or unreadable reply) only a pull, which reloads
+     * from page 1, starts the paging again.
+     */
+    private fun loadMoreFailed(canRetry: Boolean) {
         getdata.removeAll { it is ActionHelp && it.type == "load" }
+        pageFailed = canRetry
+        if (canRetry) {
+            index = index - 1
+        }
         videoAdapter!!.setMoreDataAvailable(false)
         videoAdapter!!.notifyDataChanged()
         Toast.makeText(activity, R.string.check_internet_try_later, Toast.LENGTH_SHORT).show()
